The nutrition plan helpers only ever work on whichever profile is active. A plan that belongs to another profile cannot be read or saved without switching to that profile first, and there is no way to give one profile the plan that another already has.

Please let callers load and save a plan for a profile they choose, and copy a stored plan from one profile to another. A copy must report whether it succeeded, and it must never overwrite the target with a partly loaded plan. Calls that name no profile should keep working on the active one.

Every plan helper here asks ProfileManager for the active profile itself. The four list loaders, loadNutritionSettings and saveNutritionSettings each call getProfileId().toString() and use the result either as the user_id selection argument or as the user_id column value. The storage is already keyed by profile, so the restriction comes only from these functions and not from the table.

A caller can work around this by switching the active profile, loading, switching back and saving. That is a poor trade, because the active profile is probably read by much of the program, and a copy would change it for a moment just to move a row. The helpers should accept the id directly.

There is a related weakness in loadNutritionSettings. It resolves the id for its own query of is_custom and macro_unit, and then each of the four loaders resolves it again. The lock on these functions prevents a save from running between them, but I see nothing in them that stops the active profile from changing there. Once the id is a parameter, I can resolve it once and pass that same value to all four loaders.

Suppose the active profile is 3 and a caller wants the plan of profile 7. Under the present lines, loadNutritionSettings() binds "3" in its query, and the caller has no argument with which to ask for anything else. With the new parameter, loadNutritionSettings("7") binds "7" in the flags query and hands "7" to the macro, extra, vitamin and mineral loaders. A plain loadNutritionSettings() still binds "3".

The second example is a switch in the middle of a load. If the active profile changes from 3 to 7 just after the flags query, the present code takes is_custom and macro_unit from profile 3 and reads all four lists for profile 7. With the id held in a local, every query binds "3", and the returned plan describes one profile only.

I make the parameter a nullable String with a default of null, where null means the active profile. The obvious alternative is to put the ProfileManager lookup in the default expression itself. However, a default argument is evaluated before the body runs, so the lookup would leave the loaders' try blocks, and an exception from it would reach the caller instead of being recorded and swallowed as the file header promises. Resolving null inside the try keeps that contract. In saveNutritionSettings the lookup already sits ahead of the try, and it stays outside it.

String is the natural type because that is what these functions bind and store today: the id is always converted with toString() before it goes into arrayOf or ContentValues. The type that getProfileId() returns does not appear in these lines, so choosing a numeric type would be a guess. A small private helper, currentProfileId, holds the lookup so that the plan functions do not repeat the chain.

The file has a JvmName for its facade class, so Java callers are likely. A Kotlin default alone would force them to pass the new argument, so each function that gains the parameter also gets @JvmOverloads. Existing calls without an id then compile from both languages, and the plan functions keep their return types.

Copying could be left to callers as a load followed by a save, but that hides a trap. The comment in loadNutritionSettings says that a failed loader returns an empty list, so a plan that is not null may still lack its vitamins, for example. Saving uses CONFLICT_REPLACE, which deletes the clashing row, so the missing columns would fall back to their defaults and wipe out good values in the target. A dedicated copy can refuse such a plan before it writes anything.

The emptiness check is safe because a loader that finds a row adds a fixed set of entries even when the amounts are zero. An empty list therefore means that the row was missing or the read failed, and it never means a legitimate plan with nothing in that group. If the source has no plan at all, loadNutritionSettings returns null, and the copy returns false without touching the target.

The copy also has to know whether the write worked, and saveNutritionSettings currently gives no sign of that. Changing its return type to Boolean could break a Kotlin caller that uses it where a function returning nothing is expected. Instead I move the row building into a private writeNutritionPlan that returns a Boolean, and saveNutritionSettings ignores the result. A row id of -1 counts as failure, and so does a caught exception, which is still recorded and printed as before.

Copying a profile onto itself would only rewrite its own row, and the replace would reset any column the helpers do not know. I return false in that case, because nothing is copied. The copy is synchronized like the other plan functions, and since the lock is reentrant, no other plan save through these functions can run between its read and its write. I do not check that the target id names an existing profile. That knowledge belongs to ProfileManager, and the present save makes no such check either.

One point about the table still has to be checked. The replace behaviour depends on a unique constraint covering user_id, which is probably there, since the present save already relies on it to avoid piling up rows. The copy uses the same insert, so it behaves no better and no worse than a normal save in that respect.

A test should store a custom plan with a fat amount of 70.0 for profile 7 while profile 3 is active, copy "7" to "3", and expect true, a fat amount of 70.0 when loading without an argument, and an unchanged plan for "7". Further cases should cover a source without a row and equal ids, which both return false and leave the target's plan as it was. A test should also confirm that loading and saving without an id still use the active profile, and that saving with an explicit id leaves the active profile's row alone.

@@ -1,12 +1,14 @@
 /*
  * Holds helpers for several unrelated jobs: completing a Play services task from a Status, view
  * visibility and listener wiring, running code under a relaxed StrictMode policy, span-aware text
- * measuring, blend-mode mapping, interpolation, setting timer fields, and saving and loading the
- * current profile's nutrition plan and per-day sync timestamps. Each nutrition loader queries
- * nutrition_standard_plans filtered by the current profile id. loadNutritionSettings reads the
- * plan flags and then calls the four list loaders, and saveNutritionSettings flattens the bundle
- * back into one row. All database functions catch every Exception, record it to Crashlytics and
- * print it, then return an empty list, null or -1 instead of throwing.
+ * measuring, blend-mode mapping, interpolation, setting timer fields, and saving and loading a
+ * profile's nutrition plan and the current profile's per-day sync timestamps. Each nutrition
+ * loader queries nutrition_standard_plans filtered by the given profile id, or by the current
+ * profile id when none is given. loadNutritionSettings reads the plan flags and then calls the
+ * four list loaders, saveNutritionSettings flattens the bundle back into one row, and
+ * copyNutritionSettings carries a stored plan over to another profile. All database functions
+ * catch every Exception, record it to Crashlytics and print it, then return an empty list, null,
+ * false or -1 instead of throwing.
  */
 @file:JvmName("NutritionAndViewUtils")
 
@@ -165,13 +167,24 @@
     return result
 }
 
+/**
+ * The current profile's id in the text form used for the user_id column. The plan loaders call
+ * this inside their try block, so a failing lookup is recorded like any other error.
+ */
+private fun currentProfileId(): String = ProfileManager.getInstance().getProfileId().toString()
+
+/**
+ * Reads the plan amounts that are neither macros, vitamins nor minerals. A null profileId means
+ * the current profile. The list is empty on no row or on error.
+ */
+@JvmOverloads
 @Synchronized
-fun loadExtraNutrients(): ArrayList<NutrientValue> {
+fun loadExtraNutrients(profileId: String? = null): ArrayList<NutrientValue> {
     val values = ArrayList<NutrientValue>()
     var cursor: Cursor? = null
     try {
         val selection = "user_id = ?"
-        val selectionArgs = arrayOf(ProfileManager.getInstance().getProfileId().toString())
+        val selectionArgs = arrayOf(profileId ?: currentProfileId())
         cursor = ExtenderDatabaseHelper.getInstance().database.query(
             "nutrition_standard_plans",
             arrayOf("satFat", "sugar", "df", "cholesterol", "water"),
@@ -232,10 +245,12 @@
 
 /**
  * All three macros share the unit decoded from macro_unit through Unit.fromCode. The list is
- * cleared per row like the other loaders, and empty on no row or on error.
- */
+ * cleared per row like the other loaders, and empty on no row or on error. A null profileId means
+ * the current profile.
+ */
+@JvmOverloads
 @Synchronized
-fun loadMacroNutrients(): ArrayList<NutrientValue> {
+fun loadMacroNutrients(profileId: String? = null): ArrayList<NutrientValue> {
     val sNutrition = ArrayList<NutrientValue>()
     var cursor: Cursor? = null
     try {
@@ -243,7 +258,7 @@
             "nutrition_standard_plans",
             arrayOf("fat", "carbs", "protein", "macro_unit"),
             "user_id = ?",
-            arrayOf(ProfileManager.getInstance().getProfileId().toString()),
+            arrayOf(profileId ?: currentProfileId()),
             null, null, null
         )
         if (cursor.moveToFirst()) {
@@ -268,10 +283,12 @@
 
 /**
  * Output order follows the nutrient types, not the projection, so each add picks its index
- * explicitly. For example, CHLOR reads index 7, chlor_mg, and ZINK reads index 3, zink_mg.
- */
+ * explicitly. For example, CHLOR reads index 7, chlor_mg, and ZINK reads index 3, zink_mg. A null
+ * profileId means the current profile.
+ */
+@JvmOverloads
 @Synchronized
-fun loadMineralNutrients(): ArrayList<NutrientValue> {
+fun loadMineralNutrients(profileId: String? = null): ArrayList<NutrientValue> {
     val sNutrition = ArrayList<NutrientValue>()
     var cursor: Cursor? = null
     try {
@@ -283,7 +300,7 @@
                 "phosphor_mg", "iod_mg", "salt_mg"
             ),
             "user_id = ?",
-            arrayOf(ProfileManager.getInstance().getProfileId().toString()),
+            arrayOf(profileId ?: currentProfileId()),
             null, null, null
         )
         if (cursor.moveToFirst()) {
@@ -317,15 +334,18 @@
 
 /**
  * Returns null when the profile has no plan row or the query fails. is_custom counts as true only
- * for the stored value 1.
- */
+ * for the stored value 1. A null profileId means the current profile, which is looked up once, so
+ * the flags and all four lists belong to the same profile.
+ */
+@JvmOverloads
 @Synchronized
-fun loadNutritionSettings(): NutritionBundle? {
+fun loadNutritionSettings(profileId: String? = null): NutritionBundle? {
     var plan: NutritionBundle? = null
     var cursor: Cursor? = null
     try {
+        val userId = profileId ?: currentProfileId()
         val selection = "user_id = ?"
-        val selectionArgs = arrayOf(ProfileManager.getInstance().getProfileId().toString())
+        val selectionArgs = arrayOf(userId)
         val db = ExtenderDatabaseHelper.getInstance().database
         cursor = db.query(
             "nutrition_standard_plans",
@@ -339,10 +359,10 @@
             // The four loaders run while this function already holds the class lock, which is
             // reentrant. This means no save can interleave between them. A loader that fails
             // returns an empty list, so a non-null plan can still carry empty lists.
-            plan.macros = loadMacroNutrients()
-            plan.furtherMacros = loadExtraNutrients()
-            plan.vitamins = loadVitaminNutrients()
-            plan.minerals = loadMineralNutrients()
+            plan.macros = loadMacroNutrients(userId)
+            plan.furtherMacros = loadExtraNutrients(userId)
+            plan.vitamins = loadVitaminNutrients(userId)
+            plan.minerals = loadMineralNutrients(userId)
         }
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(e)
@@ -357,10 +377,12 @@
 
 /**
  * Projection indexes 0 to 7 map in order to vitamins A, B1, B2, B6, B12, C, D and E, all in
- * milligrams. The list is cleared per row and empty on no row or on error.
- */
+ * milligrams. The list is cleared per row and empty on no row or on error. A null profileId means
+ * the current profile.
+ */
+@JvmOverloads
 @Synchronized
-fun loadVitaminNutrients(): ArrayList<NutrientValue> {
+fun loadVitaminNutrients(profileId: String? = null): ArrayList<NutrientValue> {
     val sNutrition = ArrayList<NutrientValue>()
     var cursor: Cursor? = null
     try {
@@ -368,7 +390,7 @@
             "nutrition_standard_plans",
             arrayOf("vA_mg", "vB1_mg", "vB2_mg", "vB6_mg", "vB12_mg", "vC_mg", "vD_mg", "vE_mg"),
             "user_id = ?",
-            arrayOf(ProfileManager.getInstance().getProfileId().toString()),
+            arrayOf(profileId ?: currentProfileId()),
             null, null, null
         )
         if (cursor.moveToFirst()) {
@@ -396,15 +418,25 @@
 }
 
 /**
- * Builds one row for the current profile, with user_id, is_custom (1 or 0) and macro_unit put as
+ * Saves the plan for the given profile, replacing the plan stored for it. A null profileId means
+ * the current profile. A failed write is recorded but not reported to the caller.
+ */
+@JvmOverloads
+@Synchronized
+fun saveNutritionSettings(plan: NutritionBundle, profileId: String? = null) {
+    writeNutritionPlan(plan, profileId ?: currentProfileId())
+}
+
+/**
+ * Builds one row for the given profile, with user_id, is_custom (1 or 0) and macro_unit put as
  * strings and each known nutrient amount under its column. With CONFLICT_REPLACE, a row that
  * clashes on a unique constraint is deleted and this one inserted, so columns not put here take
- * their defaults rather than keeping old values.
- */
-@Synchronized
-fun saveNutritionSettings(plan: NutritionBundle) {
+ * their defaults rather than keeping old values. Returns true only when the row was written.
+ * Callers hold the class lock.
+ */
+private fun writeNutritionPlan(plan: NutritionBundle, userId: String): Boolean {
     val c = ContentValues()
-    c.put("user_id", ProfileManager.getInstance().getProfileId().toString())
+    c.put("user_id", userId)
     c.put("is_custom", (if (plan.custom) 1 else 0).toString())
     c.put("macro_unit", plan.unit.code.toString())
     val nutrients = ArrayList<NutrientValue>()
@@ -452,13 +484,39 @@
         }
     }
     try {
-        ExtenderDatabaseHelper.getInstance().database.insertWithOnConflict(
+        val rowId = ExtenderDatabaseHelper.getInstance().database.insertWithOnConflict(
             "nutrition_standard_plans", null, c, SQLiteDatabase.CONFLICT_REPLACE
         )
-    } catch (e: Exception) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-        e.printStackTrace()
-    }
+        return rowId != -1L
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        e.printStackTrace()
+        return false
+    }
+}
+
+/**
+ * Copies the stored plan of one profile to another, replacing any plan the target already has.
+ * Returns true only when the target's row was written. Returns false and leaves the target alone
+ * when both ids are equal, when the source has no plan, or when the source could not be read
+ * completely.
+ */
+@Synchronized
+fun copyNutritionSettings(fromProfileId: String, toProfileId: String): Boolean {
+    if (fromProfileId == toProfileId) {
+        return false
+    }
+    val plan = loadNutritionSettings(fromProfileId) ?: return false
+    // A loader that finds the row always fills its list, so an empty list means a failed read.
+    // Writing such a plan would reset the missing columns of the target to their defaults.
+    val incomplete = plan.macros.isEmpty() ||
+        plan.furtherMacros.isEmpty() ||
+        plan.vitamins.isEmpty() ||
+        plan.minerals.isEmpty()
+    if (incomplete) {
+        return false
+    }
+    return writeNutritionPlan(plan, toProfileId)
 }
 
 /**
